The cast inset never shows progress or outcome. It looks up its progress bar but never changes its visibility, so the user cannot tell a request still running from one that failed or returned nobody. Loading is also wasteful. Every new view of the same fragment fetches again, even when the cast is already in hand. Every reconnect event fetches again, even after a successful load, and a second request can start while the first is still running.

The inset should show the spinner only while a request runs and the row only once there is someone to show. It should fetch again only when it has no good answer yet.

Today `onCreateView` inflates the layout, finds the RecyclerView, the progress bar and the container, attaches an adapter over `mCastList`, and then calls `loadData(mMovieId)` unconditionally. The comment there says so plainly: each newly created view triggers a fresh fetch. `loadData` builds a subscriber, binds the REST observable to the fragment, and stores the result in `subscription`. `onNext` clears and refills the list, and `onError` posts `CastInsetEmpty`. Nothing anywhere touches `mProgBar`. Whatever visibility the layout gives it is what the user sees for the whole life of the view. Either a spinner keeps turning after the cast has arrived, or there is never a spinner at all.

The reload path has a related gap. `reloadFragmentOnNetworkConnection` calls `loadData(mMovieId)` on every `ReloadDataInMovieDetail` event. The javadoc above it says this exists to recover when the network was missing at launch. The handler has no idea whether the first load already succeeded, so it fetches again regardless. `loadData` also overwrites `subscription` without ending the previous one. Two responses can therefore be in flight at once, and both will clear and refill the same list.

The root cause in both places is the same. The fragment keeps no record of where its request stands. So I want a single load state on the instance: idle, loading, loaded, empty, or failed. Every visible decision should follow from it, both what the views show and whether a new fetch is needed. The state lives in plain int constants, so it needs no new type.

I prefer this over the alternatives the code hints at. One would be to toggle the progress bar directly inside `onNext` and `onError`. That scatters the visibility rules across three callbacks, and the rules would still be missing when a view is recreated with data already in hand. A single `updateViews` method reads the state and the list and sets both visibilities, so every path ends the same way. Another would be to lean on `cache()`. But a fresh `cache()` is built on every `loadData` call and shares nothing between calls, so it cannot stop a second fetch.

For the views I toggle `mProgBar` and `mCastListView`, and leave `mContainer` alone. The container probably wraps the whole inset, and possibly the progress bar with it. Hiding it while loading could hide the spinner too, so the list itself is the safer thing to hide. The progress bar is visible exactly in the loading state. The list is visible when the state is loaded or empty and `mCastList` holds at least one entry. In the failed state both are gone.

I keep the empty-cast handling exactly as it is. `onNext` still posts `CastInsetEmpty` when `getCast()` is empty, at the same point and before the list is filled, and the directors are still added afterwards. The new part is that this outcome now gets its own state, empty, rather than loaded. That matters for reuse. `MovieDetailFragment` creates this fragment through `getInstance(movie.getId())` and probably reacts to `CastInsetEmpty` by hiding the inset. If a recreated view silently reused an empty-cast result, that event would never be posted for the new view. So `onCreateView` reuses the held list only in the loaded state and fetches in every other case.

When the view is recreated from the back stack in the loaded state, the instance still holds `mCastList`. The new adapter is built over that same list, so calling `updateViews` is enough to show the row with its entries, and no request goes out.

The reload handler now fetches only from idle or failed. A request already running is left alone. A loaded or empty result is a real answer from the service, and a reconnect does not change it. In practice idle cannot reach this handler, because events only arrive between `onResume` and `onPause`, after `onCreateView` has already started a load. I still include idle so the rule reads as "no good answer yet".

`loadData` itself now ends any live `subscription` before starting, then sets the loading state and calls `updateViews`. This guards direct callers, since the method is public. `subscription` is assigned from `subscribe`, so it is probably an rx `Subscription` field in the base fragment, and `isUnsubscribed` and `unsubscribe` are available on it. That still has to be checked against the base class. `onError` sets failed before posting `CastInsetEmpty`. `onNext` ends by setting loaded or empty according to whether the cast was empty, then refreshes the views.

Destroying the view needs handling. `bindFragment` delivers while the fragment is attached, and a fragment on the back stack stays attached after its view is gone. A response arriving then would touch views that no longer exist. So I add `onDestroyView`. It nulls the three view fields so `updateViews` returns early. If a request is still loading, it unsubscribes it and drops the state back to idle, so the next view fetches afresh rather than waiting on a response that will never come. Loaded, empty and failed are kept as they are. The next `onCreateView` then reuses a loaded result and fetches in the other cases.

Here are two worked examples. First, a movie with two actors and one director. Today the row ends up with three items, director last, and the progress bar stays however the layout left it. A later reconnect event fetches again and refills the same three. With the new lines, the spinner shows and the row is hidden while the request runs. When it completes, the spinner goes, the row shows three items in the same order, and the state is loaded. A reconnect event then does nothing, and returning from the back stack shows the three items with no request.

Second, a movie with no actors and one director. Today and after the change alike, `CastInsetEmpty` is posted and the list holds the single director. The new state is empty, so the row is visible with one entry. A recreated view fetches again, so the event is posted again for the new view.

A failed request posts `CastInsetEmpty` as before. Now it also hides the spinner, and it leaves the state failed, so the next reconnect event really does retry. That is the behaviour the handler's own javadoc promises.

Tests should pin down several things. The spinner is visible only between `loadData` and the first callback. The row shows after a non-empty result and stays hidden after a failure. Reload events are ignored in the loaded, empty and loading states and honoured after a failure. A second `loadData` unsubscribes the first. A view recreated in the loaded state issues no request and shows the held entries. The header comment and the two `onCreateView` and handler comments must be rewritten, because each currently describes an unconditional fetch.

@@ -1,9 +1,12 @@
 /*
  * Shows the cast and directors of one movie as a horizontal list, loaded from the REST service
  * using the movie id passed through getInstance. onCreateView wires the RecyclerView to an adapter
- * over mCastList and starts loadData at once. A ReloadDataInMovieDetail bus event received while
- * the fragment is resumed runs the same load again. Each result replaces the list contents with
- * cast first, then directors. An empty cast or a failed request posts CastInsetEmpty.
+ * over mCastList and starts loadData unless an earlier load already found cast, in which case the
+ * held list is shown again. A ReloadDataInMovieDetail bus event received while the fragment is
+ * resumed loads again only when nothing has been loaded yet or the last request failed. Each
+ * result replaces the list contents with cast first, then directors. An empty cast or a failed
+ * request posts CastInsetEmpty. The progress bar shows while a request runs and the list shows
+ * once a result holds anyone.
  */
 package com.garrobex.mobile.moviefone.fragments;
 
@@ -45,6 +48,19 @@
   private ProgressBar mProgBar;
   private MovieCastAdapter mMovieCastAdapter;
 
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_LOADED = 2;
+  private static final int STATE_EMPTY = 3;
+  private static final int STATE_FAILED = 4;
+
+  /**
+   * Where the last request for this movie stands. It decides what the inset shows and whether a
+   * reload event or a recreated view has to fetch again. STATE_EMPTY means the service answered
+   * with no cast, which has already posted CastInsetEmpty.
+   */
+  private int mLoadState = STATE_IDLE;
+
   /**
    * Backs the adapter; the list is cleared and refilled on each load instead of being replaced.
    */
@@ -89,8 +105,16 @@
 
     mCastListView.setAdapter(mMovieCastAdapter);
 
-    // Each newly created view triggers a fresh fetch.
-    loadData(mMovieId);
+    // A view recreated after a load that found cast reuses the list this instance still holds.
+    // Any other state fetches again, so an empty cast is reported again for the new view.
+    if (mLoadState == STATE_LOADED)
+    {
+      updateViews();
+    }
+    else
+    {
+      loadData(mMovieId);
+    }
 
     return v;
   }
@@ -105,12 +129,21 @@
   public void reloadFragmentOnNetworkConnection(ReloadDataInMovieDetail mReloadDataInMovieDetail)
   {
     // Reuses the id from onCreateView. Events arrive only between onResume and onPause, while the
-    // fragment is registered with the bus.
-    loadData(mMovieId);
+    // fragment is registered with the bus. A request in flight or an answer already received is
+    // left alone; only a fragment without an answer, or whose last request failed, fetches again.
+    if (mLoadState == STATE_IDLE || mLoadState == STATE_FAILED)
+      loadData(mMovieId);
   }
 
   public void loadData(String movieid)
   {
+    // A new load replaces any request still in flight, so two answers never both fill the list.
+    if (subscription != null && !subscription.isUnsubscribed())
+      subscription.unsubscribe();
+
+    mLoadState = STATE_LOADING;
+    updateViews();
+
     Subscriber<Movie> subscriber = new Subscriber<Movie>()
     {
 
@@ -122,6 +155,9 @@
       @Override
       public void onError(Throwable e)
       {
+        // Failed is the one outcome a later reload event retries.
+        mLoadState = STATE_FAILED;
+        updateViews();
         BusProvider.getInstance().post(new CastInsetEmpty());
       }
 
@@ -135,7 +171,8 @@
 
         // Posting does not stop processing, so directors are still added even when there is no
         // cast.
-        if (m.getCast().isEmpty())
+        boolean castEmpty = m.getCast().isEmpty();
+        if (castEmpty)
           BusProvider.getInstance().post(new CastInsetEmpty());
 
         // Cast comes first and directors after: two actors and one director give three items, with
@@ -143,6 +180,9 @@
         mCastList.addAll(m.getCast());
         mCastList.addAll(m.getDirectors());
         mMovieCastAdapter.setDataset(mCastList);
+
+        mLoadState = castEmpty ? STATE_EMPTY : STATE_LOADED;
+        updateViews();
       }
 
     };
@@ -171,6 +211,40 @@
                                                 // the
                                                 // bus
     super.onPause();
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The fragment can stay attached without a view, for example on the back stack. A request
+    // still running is dropped so the next view asks again instead of waiting on it; a finished
+    // answer is kept for the next view.
+    if (mLoadState == STATE_LOADING)
+    {
+      if (subscription != null)
+        subscription.unsubscribe();
+      mLoadState = STATE_IDLE;
+    }
+    mCastListView = null;
+    mProgBar = null;
+    mContainer = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Shows the progress bar only while a request runs, and the cast row only once an answer has
+   * arrived and the list holds at least one entry. After a failure both are hidden. Does nothing
+   * while there is no view.
+   */
+  private void updateViews()
+  {
+    if (mProgBar == null || mCastListView == null)
+      return;
+
+    mProgBar.setVisibility(mLoadState == STATE_LOADING ? View.VISIBLE : View.GONE);
+
+    boolean hasAnswer = mLoadState == STATE_LOADED || mLoadState == STATE_EMPTY;
+    mCastListView.setVisibility(hasAnswer && !mCastList.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   /**
